The SSL-info request is fired once and its failure is dropped silently. A single dropped connection or timeout means the screen asking for it never receives SSL info for that session, and nothing tries again unless the screen calls again itself. Version and image failures at least reach the view, but SSL failures leave no trace at all. The SSL request should recover from transient failures by itself, with a few spaced-out attempts. It should stop once the activity is gone and stay silent towards the view when all attempts fail, as it does today.

Today getSSLInfo hands fetchSslInfo an anonymous ResultObserver whose onFailure body is empty. The class header says so outright: SSL failures are ignored. On success, handleSsl passes the first entry of the list to the view's getSslInfo. When the request fails, nothing happens at all. The view gets no callback, no error, and the presenter never asks again. The splash, settings and main web activities each create their own VersionPresenterImpl. Unless one of them calls getSSLInfo a second time, one transient network error costs the whole screen its SSL info.

I don't want to fix this by routing the failure to the view's onError the way getVersion and getBaseImage do. That changes what every implementing activity sees. An activity that shows a message or leaves the screen on onError would start doing that for a request that was deliberately quiet until now. The quiet behaviour is a choice I keep. What is missing is recovery, so I give the presenter a bounded retry that the view never notices. After the budget runs out, the outcome is exactly today's: no callback.

The mechanics are simple. The request itself moves into a private requestSslInfo, and getSSLInfo becomes the entry point that starts a round. Each round has an attempt counter, sslAttempts, and a cap, SSL_MAX_ATTEMPTS, set to 3, which counts the first request too. When a request fails, scheduleSslRetry checks the counter. If budget remains, it posts a Runnable on a Handler bound to the main looper. The delay starts at SSL_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles for each attempt already made beyond the first. The expression is the base shifted left by sslAttempts minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. When the third attempt fails the counter equals the cap and nothing more is scheduled.

I use a Handler because the file already lives on the Android platform and the presenter is tied to an Activity. The ResultObserver callbacks probably arrive on the main thread, since they call into the view directly. Posting the retry on the main looper keeps all counter reads and writes on that one thread, so no synchronisation is needed. A sleeping thread or a new executor would add a threading model the file does not have.

Liveness matters more here than in the existing handlers, because a retry fires seconds after the failure. The activity may have finished in the meantime. I check isActivityAlive in two spots. scheduleSslRetry won't post anything for a dead activity, and the Runnable checks again when it runs, because the activity can die during the delay. The Handler and Runnable keep the presenter, and through it the activity, reachable for at most the pending delay. With these bounds that is a few seconds, and no request goes out on behalf of a dead screen.

Calling getSSLInfo again while a round is in progress needs care. Without care, two chains could run side by side, and a late failure from the old round could spend or extend the new round's budget. getSSLInfo therefore removes any pending sslRetry callback from the handler, bumps a round number sslRound, and resets sslAttempts to zero. Each requestSslInfo captures the current round in a final local. Its onFailure only schedules a retry if that round is still the current one. A late success from an older round still reaches handleSsl and reports its first entry. That is harmless, because it is the same kind of data the view asked for.

An empty or null list is not a failure. The server did answer, so there is nothing transient to retry. handleSsl keeps its empty branch, and I extend its comment to say that such an answer produces neither a callback nor a retry. I considered retrying on an empty list too. But that guesses at a server meaning the code gives no hint of, and an endpoint that steadily returns nothing would burn three requests every time a screen opens.

The other two requests stay as they are. getVersion and getBaseImage already report failures through onError, so a caller can react, and a silent retry there would overlap with whatever the activities do on error. The public field requester, the constructor signature and the three public methods all keep their shapes. The three constructions in the activities compile and behave the same apart from the SSL recovery.

The class header comment becomes wrong once failures are retried, so I rewrite its last sentence. It should say that SSL failures are retried a few times with growing delays and are still never reported to the view. The field comment on requester, that it is shared by all three requests, stays true because the retries go through the same instance.

Two examples with concrete values. Suppose the first fetchSslInfo fails and the second returns a list of two SslBean entries. Under the present lines nothing happens after the failure, and the view never gets getSslInfo. Under the new lines the failure runs while sslAttempts is 1. A retry is posted for 2000 ms later, the second request bumps the counter to 2 and succeeds, and handleSsl passes entry zero to the view. Now suppose all requests fail. Today that is one request and silence. With the change there are three requests: the first, one 2000 ms after the first failure, and one 4000 ms after the second failure. Then silence, so the final state the view sees matches today.

A test should pin down the budget and the spacing. With a requester that always fails and a looper that can be advanced by hand, exactly three fetchSslInfo calls should occur, at 0, 2000 and 6000 ms relative to the first failure's timeline, and the view should get no call. It should also check that a dead activity stops the chain. The post should be skipped, and a pending Runnable should find the activity dead and do nothing. Finally, calling getSSLInfo twice in a row while the first request fails late should not schedule an extra retry for the stale round, and the second round's counter should start again from one.

One more point on the counter: sslAttempts is incremented in requestSslInfo before the request goes out. scheduleSslRetry therefore always sees the number of requests already sent, which is why comparing it to the cap with greater-or-equal gives exactly three requests and why the shift never goes negative.

@@ -2,12 +2,15 @@
  * Presenter that sends three requests through one AppVersionApi and routes each result either to
  * the version view or into stored preferences. Each public method passes an anonymous
  * ResultObserver whose onSuccess casts the untyped result and hands it to a private handler.
- * Failures reach the view's onError for the version and image requests, while SSL failures are
- * ignored.
+ * Failures reach the view's onError for the version and image requests. SSL failures are never
+ * reported to the view; instead the SSL request is sent again a few times with growing delays
+ * while the activity is alive.
  */
 package com.bellezo.lib_data.contract;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellezo.lib_data.bean.BasicImageBean;
 import com.bellezo.lib_data.bean.SslBean;
@@ -28,6 +31,38 @@
      * Created once in the constructor and shared by all three requests.
      */
     public AppVersionApi requester;
+
+    /**
+     * How many SSL requests are sent in one round, the first one included, before a failure is
+     * given up on.
+     */
+    private static final int SSL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first SSL retry; each further retry waits twice as long.
+     */
+    private static final long SSL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sslRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away while the retry was waiting.
+            if (isActivityAlive())
+                requestSslInfo();
+        }
+    };
+
+    /**
+     * Incremented by every getSSLInfo call so that failures from an earlier round are ignored.
+     */
+    private int sslRound;
+
+    /**
+     * Number of SSL requests sent in the current round.
+     */
+    private int sslAttempts;
 
     public VersionPresenterImpl(Activity activity, VersionContract.VersionView versionView){
         super(activity, versionView);
@@ -77,9 +112,23 @@
 
     @Override
     public void getSSLInfo() {
+        // Every call starts a fresh round with its own attempt budget. A retry still waiting
+        // from an earlier round is dropped, and late failures from that round are ignored.
+        retryHandler.removeCallbacks(sslRetry);
+        sslRound++;
+        sslAttempts = 0;
+        requestSslInfo();
+    }
+
+    private void requestSslInfo() {
+        final int round = sslRound;
+        sslAttempts++;
         requester.fetchSslInfo(new ResultObserver() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                // Failures are still not passed to the view; they only lead to another attempt.
+                if (round == sslRound)
+                    scheduleSslRetry();
             }
 
             @Override
@@ -91,12 +140,21 @@
                 if (sslBeens == null || sslBeens.isEmpty()) {
 
                 } else {
-                    // Only the first entry is reported; a null or empty list produces no callback.
+                    // Only the first entry is reported; a null or empty list produces no callback
+                    // and no retry, since the server did answer.
                     SslBean s = sslBeens.get(0);
                     ((VersionContract.VersionView) view).getSslInfo(s);
                 }
             }
         });
+    }
+
+    private void scheduleSslRetry() {
+        // Give up silently once the round's budget is used or the activity is gone.
+        if (sslAttempts >= SSL_MAX_ATTEMPTS || !isActivityAlive())
+            return;
+        long delay = SSL_RETRY_BASE_DELAY_MS << (sslAttempts - 1);
+        retryHandler.postDelayed(sslRetry, delay);
     }
 
     @Override
